On devices above API level 23 a patched-library launch never hooks the package manager, and nothing lets a launch ask for it. A launch should be able to force the hook with a "force_hook_pms" boolean intent extra, so the hook can be tried on newer devices.

Today the constructor reads only the "new_so" boolean from the intent extras. hookNativeActivityPackage calls hookPMSForNativeActivity only when m_need_load_new_so is true. That method returns true straight away whenever Build.VERSION.SDK_INT is above Build.VERSION_CODES.M, so FakePackageManagerForNative.hookPMS is never reached on newer platforms. The only way to try the hook there is to change the code.

I want an opt-in that rides on the same intent the client already uses. The constructor already unpacks the bundle for "new_so", so it can read a second boolean, "force_hook_pms", next to it with a false default. The API-level check then skips only when the flag is off. I leave the version comparison as it is and do not add a separate path to hookNativeActivityPackage. A forced hook goes through the existing try/catch, so a failure still logs the stack trace into "lastMsg" and returns false, and the caller then restarts and cleans up. When the hook is forced above API 23, I also write a progress status, so an interrupted launch shows in the preferences that a forced hook was under way. That write happens only on launches that are already patched, because this method only runs when m_need_load_new_so is true.

Example: on API 28 with new_so=true and no other extra, the method returns true without hooking, the same as now. On API 28 with new_so=true and force_hook_pms=true, hookPMS is called. If it throws, the trace lands in "lastMsg" and the client restarts and cleans up. If it succeeds, the launch goes on to the base onCreate. With force_hook_pms=true but new_so false, nothing changes, because the hook method is never called. On API 23 and below the flag makes no difference, because the hook already runs there.

The comment above the version check has to describe the exception. A test should check three cases on a device above API 23: no extra still skips the hook, the forced flag reaches hookPMS, and a failing forced hook still leads to restart_and_cleanup.

@@ -22,6 +22,8 @@
 
     public boolean m_need_load_new_so = false;
     private Client m_client = null;
+    // When set by the "force_hook_pms" extra, the package manager is hooked even above API level 23.
+    private boolean m_force_hook_pms = false;
 
     HookPackageManagerHelper(Client client) {
         m_client = client;
@@ -29,6 +31,7 @@
         Bundle bundle = intent.getExtras();
         if(bundle != null){
             m_need_load_new_so = bundle.getBoolean("new_so", false);
+            m_force_hook_pms = bundle.getBoolean("force_hook_pms", false);
         }
     }
 
@@ -86,10 +89,14 @@
 
     private boolean hookPMSForNativeActivity(){
         // Above API 23 this returns true without hooking, so the launch goes on to the base
-        // onCreate.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // onCreate, unless the "force_hook_pms" extra asked for the hook anyway.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !m_force_hook_pms) {
             // Hooking is skipped above API level 23
             return true;
+        }
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // The hook is forced on a newer platform; record it so an unfinished launch shows why.
+            logLastPatchSoStatus("forcing packageManager hook above API level 23");
         }
 
         try{
